The test for custom message bodies does three jobs in one method: it parses a push, draws it as a card, and checks the conversation summary. The first failure hides everything after it. Coverage is also thin. A parsed push is checked only by its title, only a push with one empty extra row is drawn, and a car clue is summarised only when empty and never drawn without opening the screen.

Please give each rule its own test and cover those gaps, keeping every existing check. This concerns tests only; app behaviour must not change.

The method customBodiesReadByTheirType has a name that promises one thing and a body that does three. It builds a push, parses it back, then goes on to create a holder and draw the card, and finally asks the ConversationDisplayProvider for summaries. JUnit stops a method at its first failed assertion, so a fault in parsing says nothing about drawing or summaries, and the report carries the parsing name whichever part broke.

The pieces are only loosely tied together. The drawing part needs pushInfo, which is the JSON wrapped by MessageInfoUtil.buildCustomMessage, and the summary part needs that same pushInfo plus a clue body. Neither needs the object that came out of PaseCustomMessage. What holds them in one method is shared set-up, so once the set-up can be had from small helpers the method falls apart naturally into separate tests.

The parsing check is weaker than it looks. The push carries a type, a title, a date, two extra rows and an after-open action, but on the parsed CustomPushMessage only the title is compared. If the extra rows or the action were dropped on the way in, this part would still pass. Any such loss in drawing would surface elsewhere only by luck, and not under a name that points at parsing.

To close that gap I compare gson.toJson(read) with the json the push was parsed from. That covers every field Gson writes without my having to name a getter for each one. The alternative is a row of getter assertions, but it would need extending whenever a field is added, while the round trip takes new fields along by itself. It relies on the same class being written with the same Gson both times, which the cast to CustomPushMessage gives me. I keep the title assertion as well, because it fails with a more readable message.

For the bodies I want one builder, reminder, that takes only the mileage text. The push today has a plate row with a value and a mileage row with an empty string, and the mileage is the part that matters to the row-dropping rule. With reminder("") the card must have an item count of 1, exactly as it is checked now. With reminder("12000公里") both rows have a value, so the count must be 2.

That second input is worth having because the present single example cannot tell two behaviours apart. A card that always shows only its first row gives 1 for the current body, and so does a card that properly leaves out the empty one. Under the present lines both pass. Once the filled mileage is drawn too, the first behaviour gives 1 where 2 is expected and the test fails, while the proper one passes.

The drawing steps go into drawnCard: ask the helper for the view type, create the holder with that type, draw, and return the first child of msgContentFrame. Today the holder is created with the constant LAYOUT_PUSH. Taking the type from getCustomMessageViewType lets the same steps serve a clue, whose type I would otherwise have to guess. Nothing is loosened for the push, since its test still asserts that the type equals LAYOUT_PUSH before it draws.

The clue is the other body these tests care about, and in the screenless part it appears only as an empty object handed to the summary. Its card is reached through the first test alone, which opens ImLocalChatActivity with a car clue. A mistake in the card's text there arrives mixed with screen start-up, queued sends and list layout. Drawing it from the body alone gives a much narrower failure.

I expect the clue to come back as a PushMessageViewHolder here too, because the comment in setUpIm says the first test's card row is expected to be one thanks to the registered CustomMessageHelper. drawnCard casts to that class, so a different holder fails loudly with a ClassCastException. The ids title_tv, car_type and guide_price are presumably the ones the first test reads from its card, so no new view knowledge comes in.

For the values I pick a guide price of 12250000. Divided by 1,000,000 it is 12.25, so the card should read 指导价：12.25万. I choose it deliberately: 12.25 is exact in binary floating point, so the test does not hinge on how a rounding step treats a value like 15.69. Whole amounts I leave out, as whether they print trailing zeros is a formatting question I would have to settle first. Brand 自主品牌 and type 两厢车 should join as 自主品牌/两厢车.

The summary test keeps its three existing facts: a push gives its title, a clue gives the fixed [车辆咨询], and a text message gives null. I add a clue with a full car name. Today only the empty clue is checked, so a provider that returned the car name when there is one, and the fixed text as a fallback, would pass unnoticed. With the name set, that provider would return 三厢轿车 2022款 and fail against the fixed text.

The check that plain text has view type 0 belongs with drawing, since it decides whether a message gets a custom card at all. It stays next to the push card and creates its own CustomMessageHelper, as drawnCard does. I see no need for a shared helper field: the object is created with no arguments, and a fresh one per use keeps the tests independent of each other's order.

I leave the one-time set-up alone. setUpIm runs before every test and its guard already makes repeats harmless, so more test methods simply pass through it. I also build the bodies anew in each test and do not keep a static push around, because the objects have setters and a shared one could carry a change from one test into another.

Two comments would become false. The file header speaks of a second test and of both tests, and the comment on the conversation listener points to the end of the second test. Both have to describe the new arrangement, or they would send a reader to the wrong place. Beyond that nothing outside the tests moves: if one of the new expectations does not hold, it is the parser, the card or the provider that needs a look, and the test name says which.

@@ -3,9 +3,9 @@
  * checks how custom message bodies are parsed, drawn and summarised. The first test opens
  * ImLocalChatActivity with a ChatInfo and a car clue in the Intent, runs the main looper so queued
  * sends settle, and lays out the message list so its rows get bound. It then types into the input
- * bar and taps send. The second test needs no screen: it builds a push body with Gson and passes
- * it through CustomMessageHelper's static parsers, its view-holder and draw path, and its
- * conversation display provider. Both tests rely on the one-time setup in setUpIm.
+ * bar and taps send. The other tests need no screen: they build push and clue bodies with Gson and
+ * cover, one test each, CustomMessageHelper's static parsers, the push card, the clue card, and the
+ * conversation display provider. All tests rely on the one-time setup in setUpIm.
  */
 package com.velrinix.onecar.message;
 
@@ -79,8 +79,8 @@
         // holder. The first test's card row is expected to be a PushMessageViewHolder because of
         // it.
         TUIKitListenerManager.getInstance().addChatListener(new CustomMessageHelper());
-        // Supplies the conversation-list summary text for custom messages, as checked directly at
-        // the end of the second test.
+        // Supplies the conversation-list summary text for custom messages, as checked directly in
+        // conversationSummaryFollowsTheBodyType.
         TUIKitListenerManager.getInstance().addConversationListener(new CustomMessageHelper.ConversationDisplayProvider());
     }
 
@@ -95,6 +95,33 @@
                 View.MeasureSpec.makeMeasureSpec(4000, View.MeasureSpec.EXACTLY));
         list.layout(0, 0, 1080, 4000);
         return list.findViewHolderForAdapterPosition(position).itemView;
+    }
+
+    /** A push body of type 1003 with two extra rows: a plate number and the given mileage. */
+    private static CustomPushMessage reminder(String mileage) {
+        CustomPushMessage push = new CustomPushMessage();
+        push.setType(1003);
+        push.setContent(new ContentMessage("保养提醒", "2022-08-20", 0, null, Arrays.asList(
+                new ContentMessage.ExtraInfoBean("车牌", "苏A12345"), new ContentMessage.ExtraInfoBean("里程", mileage))));
+        push.setAfterOpen(new MessageAfterOpen("go_activity", "/onecar/message/list", "查看详情"));
+        return push;
+    }
+
+    /** Wraps the body's JSON as a custom IM message, as one received from the server would be. */
+    private static MessageInfo received(Object body) {
+        return MessageInfoUtil.buildCustomMessage(new Gson().toJson(body), "", null);
+    }
+
+    /**
+     * Creates the holder for the message's own view type and draws the message into it, without a
+     * screen or a list. Returns the card inside the message row.
+     */
+    private static View drawnCard(MessageInfo info) {
+        CustomMessageHelper helper = new CustomMessageHelper();
+        PushMessageViewHolder holder = (PushMessageViewHolder) helper.onCreateCustomMessageViewHolder(
+                MessageBaseHolder.newRow(RuntimeEnvironment.getApplication()), helper.getCustomMessageViewType(info));
+        helper.onDraw(holder, info, 0);
+        return holder.msgContentFrame.getChildAt(0);
     }
 
     @Test
@@ -151,44 +178,66 @@
     @Test
     public void customBodiesReadByTheirType() {
         Gson gson = new Gson();
-        CustomPushMessage push = new CustomPushMessage();
-        // PaseBaseMessage reads this type back from the JSON. PaseCustomMessage is then given the
-        // same type to pick the class CustomPushMessage.
-        push.setType(1003);
-        push.setContent(new ContentMessage("保养提醒", "2022-08-20", 0, null, Arrays.asList(
-                new ContentMessage.ExtraInfoBean("车牌", "苏A12345"), new ContentMessage.ExtraInfoBean("里程", ""))));
-        push.setAfterOpen(new MessageAfterOpen("go_activity", "/onecar/message/list", "查看详情"));
+        // PaseBaseMessage reads the type 1003 back from the JSON. PaseCustomMessage is then given
+        // the same type to pick the class CustomPushMessage.
+        CustomPushMessage push = reminder("");
         String json = gson.toJson(push);
 
         // Reads only the shared type field; here 1003 is what was set above.
         assertEquals(1003, CustomMessageHelper.PaseBaseMessage(json).getType());
         CustomPushMessage read = (CustomPushMessage) CustomMessageHelper.PaseCustomMessage(1003, json);
         assertEquals("保养提醒", read.getContent().getTitle());
+        // Written out again it is the same JSON, so the extra rows and the action survived too.
+        assertEquals(json, gson.toJson(read));
         // Unparseable input yields null rather than an exception.
         assertNull(CustomMessageHelper.PaseBaseMessage("not json"));
-
-        CustomMessageHelper helper = new CustomMessageHelper();
-        // Wraps the JSON as a custom IM message, as one received from the server would be.
-        MessageInfo pushInfo = MessageInfoUtil.buildCustomMessage(json, "", null);
-        // The push body maps to LAYOUT_PUSH, which the holder creation below is keyed on.
-        assertEquals(CustomMessageHelper.LAYOUT_PUSH, helper.getCustomMessageViewType(pushInfo));
+    }
+
+    @Test
+    public void pushDrawnAsACardWithoutItsEmptyRows() {
+        MessageInfo pushInfo = received(reminder(""));
+        // The push body maps to LAYOUT_PUSH, which the holder creation in drawnCard is keyed on.
+        assertEquals(CustomMessageHelper.LAYOUT_PUSH, new CustomMessageHelper().getCustomMessageViewType(pushInfo));
         // drawn as a card whose rows leave out the ones without a value
-        PushMessageViewHolder holder = (PushMessageViewHolder) helper.onCreateCustomMessageViewHolder(
-                MessageBaseHolder.newRow(RuntimeEnvironment.getApplication()), CustomMessageHelper.LAYOUT_PUSH);
-        helper.onDraw(holder, pushInfo, 0);
-        View card = holder.msgContentFrame.getChildAt(0);
+        View card = drawnCard(pushInfo);
         assertEquals("保养提醒", ((TextView) card.findViewById(R.id.title_tv)).getText().toString());
         // Two extra rows were given, "车牌" with a value and "里程" with "", so one row remains.
         assertEquals(1, ((RecyclerView) card.findViewById(R.id.rv_list)).getAdapter().getItemCount());
         assertEquals("查看详情", ((TextView) card.findViewById(R.id.detail_tv)).getText().toString());
+        // With a mileage given, both rows have a value and both stay.
+        View fullCard = drawnCard(received(reminder("12000公里")));
+        assertEquals(2, ((RecyclerView) fullCard.findViewById(R.id.rv_list)).getAdapter().getItemCount());
         // A plain text message is not a custom layout: type 0.
-        assertEquals(0, helper.getCustomMessageViewType(MessageInfoUtil.buildTextMessage("hi")));
-
+        assertEquals(0, new CustomMessageHelper().getCustomMessageViewType(MessageInfoUtil.buildTextMessage("hi")));
+    }
+
+    @Test
+    public void clueDrawnAsACardFromItsBodyAlone() {
+        CustomClueInfoMessage clue = new CustomClueInfoMessage();
+        clue.setCarType(0);
+        clue.setFullCarName("两厢轿车 2022款");
+        clue.setBrandName("自主品牌");
+        clue.setCarTypeName("两厢车");
+        // 12250000 / 1,000,000 = 12.25, which needs no rounding.
+        clue.setGuidePrice(12250000L);
+
+        View card = drawnCard(received(clue));
+        assertEquals("两厢轿车 2022款", ((TextView) card.findViewById(R.id.title_tv)).getText().toString());
+        assertEquals("自主品牌/两厢车", ((TextView) card.findViewById(R.id.car_type)).getText().toString());
+        assertEquals("指导价：12.25万", ((TextView) card.findViewById(R.id.guide_price)).getText().toString());
+    }
+
+    @Test
+    public void conversationSummaryFollowsTheBodyType() {
         CustomMessageHelper.ConversationDisplayProvider display = new CustomMessageHelper.ConversationDisplayProvider();
         // A push summarises as its content title.
-        assertEquals("保养提醒", display.getDisplayString(pushInfo));
+        assertEquals("保养提醒", display.getDisplayString(received(reminder(""))));
         // Even an empty clue body summarises as the fixed "[车辆咨询]".
-        assertEquals("[车辆咨询]", display.getDisplayString(MessageInfoUtil.buildCustomMessage(gson.toJson(new CustomClueInfoMessage()), "", null)));
+        assertEquals("[车辆咨询]", display.getDisplayString(received(new CustomClueInfoMessage())));
+        // A clue that names its car gets the same fixed text, not the name.
+        CustomClueInfoMessage namedClue = new CustomClueInfoMessage();
+        namedClue.setFullCarName("三厢轿车 2022款");
+        assertEquals("[车辆咨询]", display.getDisplayString(received(namedClue)));
         // Text messages get null here, so the list keeps its own summary for them.
         assertNull(display.getDisplayString(MessageInfoUtil.buildTextMessage("hi")));
     }
